The background setters in ThemeHelper crash unless the view's background is a bare shape: a view with no background, a plain colour or a ripple brings the screen down. Their colours and borders can also leak onto other views inflated later from the same shape resource.

Styling a view should work whatever its background is. A shape inside a ripple or layered background should be recoloured with the ripple kept. A view without a shape should get a plain rectangle, and a border should keep an existing plain colour. Styling one view must never affect another.

Every fill setter here has the same three-step body: cast view.getBackground() to GradientDrawable, call setColor on it, and pass the same object back to setBackground. setStrokeBackground does the same with setStroke. The comment on setAdsBackground admits the precondition outright: the background must already be a GradientDrawable, or the cast fails.

That precondition is awkward because nothing in the signatures shows it. The methods take a View, so a layout author who swaps a shape for a ripple, or drops the background attribute, breaks a screen from a file that has no obvious link to this one. The failure differs by case, too. A ColorDrawable or a RippleDrawable fails the cast with a ClassCastException, while a null background passes the cast and then throws a NullPointerException at setColor.

The second problem is quieter. On Android, drawables loaded from one shape resource share their state until mutate() is called, and none of these bodies calls it. The colour or stroke is therefore written into state that later drawables from the same resource start from. Borders are the worst case, because the fill setters only replace the colour: a border leaked by setStrokeBackground stays on a later view even after that view is filled.

Both problems have one cause, which is that each setter fetches its drawable itself and trusts what it finds. I want a single place that answers the question of which shape the setters may change for a given view, and the setters should only say what to do with it. So shapeBackground returns a GradientDrawable that is safe to change and is showing on the view, and fillBackground applies a colour to it. The five fill setters become one call each, and setStrokeBackground keeps its dimension lookup and calls setStroke on the result.

Inside shapeBackground, the background is mutated before anything is looked up. The order matters for layered drawables: mutating a LayerDrawable gives it its own copies of its layers, so a layer fetched beforehand could be one the view no longer draws. Repeating the call is cheap, since a drawable that is already mutated keeps its own state. List rows are styled on binding, for instance with applyGridStyle on a duration view, so that path probably runs often.

Finding the shape is a small recursive step. A GradientDrawable is its own answer. For a LayerDrawable, which RippleDrawable extends, I go through the layers from the top down and take the first shape, because an upper layer covers what lies beneath it. The layer with the id android.R.id.mask has to be skipped: it only bounds the ripple and is never drawn, so colouring it would look as if the setter did nothing.

When there is no shape at all, I create an empty GradientDrawable and install it. For a fill this gives a plain rectangle in the theme colour, which is the natural reading of a background setter on a bare view. For a stroke it matters what was there before, because the comment promises that the fill is left alone. So the colour of a ColorDrawable is copied into the new shape first, and the border then goes around it.

Take a highlightColor of 0xFF3366CC and a view whose background is a ColorDrawable of 0xFF202020. Today setStrokeBackground throws at the cast. With the new lines the view ends up with a GradientDrawable filled with 0xFF202020 and a border in 0xFF3366CC. With setHighlightBackground on the same view, the copied 0xFF202020 is immediately replaced, and the fill is 0xFF3366CC.

For the sharing problem, take a shape resource filled with 0xFF101010 in XML. A view using it is passed to setHighlightBackground, and afterwards a second view is inflated from the same resource and left unstyled. Under the present lines the second view can start out in 0xFF3366CC, because that colour was stored in the shared state. With the background mutated first, the colour stays with the first view and the second one keeps its 0xFF101010.

I considered a much simpler fallback: if the cast is not possible, call setBackgroundColor. That would stop the crash, but it would throw away a ripple together with its rounded shape, and it has no answer for strokes. Tinting the whole background is the other candidate. It keeps every drawable type, but a tint would recolour a shape's border along with its fill, and on a ripple it would reach every layer. Changing the actual shape keeps the meaning the setters already have.

Some backgrounds still lose something. A bitmap, a state list or a ripple that has only a mask contains no shape that the search recognises, so it is replaced by the plain rectangle. I accept that, since each of those throws today and no working screen can depend on it. I would rather not guess how to colour every state of a selector. The comment on the lookup says so plainly, so that nobody is surprised by it.

For a view that already has its own shape, the result is the same colour on the same drawable. The closing setBackground call goes away in that case, because it hands the view the drawable it already holds, and setColor and setStroke ask for a redraw themselves. The calls that pass a dialog background to applyBackground need no change. What could look different is a view that was never styled and only had its theme colour through the shared state. That is an accident rather than a contract, but shape resources used on several screens should still be checked for it.

Several comments become false and have to move with the code. The file header says the view must already have a shape background, setAdsBackground states the precondition, and the note above applyBackground says its group shares setSurfaceBackground's precondition. The stroke comment speaks of the existing GradientDrawable and should now cover the plain colour and the empty background as well. The only new imports are ColorDrawable and LayerDrawable.

Tests should pin down each kind of background: null, a ColorDrawable, a bare shape, and a ripple with both a content shape and a mask. For the ripple, the view must still hold a RippleDrawable afterwards, with the content shape recoloured and the mask untouched. The isolation case needs two views from one resource, the second inflated after the first is styled, checked once for the fill and once for the border. Styling a bare view twice should also leave the same GradientDrawable in place, which shows that rebinding a row does not keep creating new ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's theme colours once from PreferenceStore into final int fields, then applies them
- * to views, windows and drawables. Most setters fill a view's existing GradientDrawable, so the
- * view must already have a shape background. setGradientBackground and setOvalBackground instead
- * install a new two-colour gradient running from gradientStartColor to highlightColor. onGradient
+ * to views, windows and drawables. Most background setters recolour the view's own shape, found by
+ * shapeBackground, which installs a plain rectangle when the view has no shape to recolour.
+ * setGradientBackground and setOvalBackground instead install a new two-colour gradient running
+ * from gradientStartColor to highlightColor. onGradient
  * detects that gradient, which lets the text and icon setters switch to buttonTextColor on top of
  * it. Because the colours are fixed when the object is built, a theme change needs a new
  * ThemeHelper. Many public methods at the end are aliases that forward to a small set of core
@@ -26,8 +27,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.Window;
@@ -225,19 +228,15 @@
     }
 
     /**
-     * Precondition: the view's background must already be a GradientDrawable, or the cast fails.
-     * The fill colour replaces whatever the drawable had.
+     * Like the other fill setters, this accepts a view with any background, or none; see
+     * shapeBackground. The fill colour replaces whatever the shape had.
      */
     public final void setAdsBackground(View view) {
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        background.setColor(ColorStateList.valueOf(adsBackgroundColor));
-        view.setBackground(background);
+        fillBackground(view, adsBackgroundColor);
     }
 
     public final void setHighlightBackground(View view) {
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        background.setColor(ColorStateList.valueOf(highlightColor));
-        view.setBackground(background);
+        fillBackground(view, highlightColor);
     }
 
     /**
@@ -262,16 +261,63 @@
         return view.getBackground() instanceof GradientDrawable && ((GradientDrawable) view.getBackground()).getColors() != null;
     }
 
+    /**
+     * Fills the view's shape with one colour. Corners and stroke stay as they are.
+     */
+    private static void fillBackground(View view, int color) {
+        shapeBackground(view).setColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the shape that the fill and stroke setters may change, already showing on the view.
+     * Drawables from one shape resource share their state until they are mutated, so the
+     * background is mutated first. Otherwise a colour or stroke set here would also show on views
+     * inflated later from the same resource. A background without any shape, such as a bitmap or
+     * a state list, is replaced by a plain rectangle.
+     */
+    private static GradientDrawable shapeBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // Look for the shape only after mutating: a LayerDrawable copies its layers then.
+            background = background.mutate();
+            GradientDrawable existing = findShape(background);
+            if (existing != null) return existing;
+        }
+
+        GradientDrawable shape = new GradientDrawable();
+        // A plain colour is carried over, so that adding only a stroke keeps the fill.
+        if (background instanceof ColorDrawable) {
+            shape.setColor(((ColorDrawable) background).getColor());
+        }
+        view.setBackground(shape);
+        return shape;
+    }
+
+    /**
+     * Finds the topmost shape in a drawable, or null. RippleDrawable is a LayerDrawable too; its
+     * mask layer only bounds the ripple and is never drawn, so it is skipped.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable instanceof GradientDrawable) return (GradientDrawable) drawable;
+
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                if (layers.getId(i) == android.R.id.mask) continue;
+                GradientDrawable shape = findShape(layers.getDrawable(i));
+                if (shape != null) return shape;
+            }
+        }
+
+        return null;
+    }
+
     public final void setPrimaryBackground(View view) {
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        background.setColor(ColorStateList.valueOf(primaryColor));
-        view.setBackground(background);
+        fillBackground(view, primaryColor);
     }
 
     public final void setSurfaceBackground(View view) {
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        background.setColor(ColorStateList.valueOf(surfaceColor));
-        view.setBackground(background);
+        fillBackground(view, surfaceColor);
     }
 
     /**
@@ -304,13 +350,12 @@
     }
 
     /**
-     * Adds a highlightColor border to the existing GradientDrawable. The fill is left as it was.
+     * Adds a highlightColor border to the view's shape. The fill of a shape or of a plain colour
+     * is left as it was, and a view without a background gets the border alone.
      */
     public final void setStrokeBackground(View view) {
-        GradientDrawable background = (GradientDrawable) view.getBackground();
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width);
-        background.setStroke(strokeWidth, highlightColor);
-        view.setBackground(background);
+        shapeBackground(view).setStroke(strokeWidth, highlightColor);
     }
 
     /**
@@ -331,9 +376,7 @@
     }
 
     public final void setOverlayBackground(View view) {
-        GradientDrawable background = (GradientDrawable) view.getBackground();
-        background.setColor(ColorStateList.valueOf(overlayColor));
-        view.setBackground(background);
+        fillBackground(view, overlayColor);
     }
 
     public final void tintImagePrimary(ImageView imageView) {
@@ -402,8 +445,8 @@
     }
 
     /**
-     * applyBackground, tintBackground, styleBar and styleLayout all fill the existing
-     * GradientDrawable with surfaceColor, so they share setSurfaceBackground's precondition.
+     * applyBackground, tintBackground, styleBar and styleLayout all fill the view's shape with
+     * surfaceColor through setSurfaceBackground, so they too accept a view with any background.
      */
     public final void applyBackground(View view) {
         setSurfaceBackground(view);
